The format of a hierarchy set identifier is not written down anywhere in the transform's interface. It is built as the hierarchy type, then the first four characters of the chart of accounts or controlling area, then the set name. Today that rule exists only as ad hoc string concatenation in UI code, which fails with an index exception on short input. Nothing shared checks that a hierarchy type is one of the nine group codes, and nothing splits a set ID back into its parts. The interface should document this format and offer one shared, validated way to build, split and check set IDs.

This interface declares the settings of the SAP hierarchy loader. It also carries nine four-character group codes, from AccountGroup "0109" to CostObjectGroup "0108", and nine is...Group queries that match them. The setters for hierarchy type, set ID, set label, chart of accounts and controlling area have no documentation. getSetName is described only as read-only. So the interface never says what a set ID looks like or how it relates to the other settings.

The rule does exist in the program. The set selection tab builds the identifier as getHierarchyType() plus chartOfAccounts.substring(0, 4) plus setName. So a set ID is probably a four-character hierarchy type (one of the group codes), then a four-character organisational unit key, then the set name. Each consumer that needs this has to know it by heart and repeat it. The inline substring throws StringIndexOutOfBoundsException when the unit value is shorter than four characters. Nothing can go the other way and take a stored set ID back to its type, unit and name.

The interface is the natural home for this knowledge. The group codes are already declared here, and the interface is what every consumer of the transform sees. I don't want to add abstract methods. Any implementing class would stop compiling, and I cannot assume default methods are available. A static nested class inside the interface avoids both problems. It is allowed in every Java version, it adds nothing an implementor must provide, and it can refer to the group constants directly. I will call it SetIDs and give it a private constructor so it stays a pure helper.

SetIDs gets three length constants: TYPE_LENGTH of 4, UNIT_LENGTH of 4, and NAME_OFFSET as their sum, 8. These make the layout explicit instead of leaving it as literals at call sites. A private array lists the nine group codes, and isKnownHierarchyType does a linear search through it. An array of nine entries and a simple loop keep the code free of generics and collections, which fits the plain style of the file. The array is private so nobody can change the list.

compose(hierarchyType, unit, setName) builds the identifier and validates its inputs. The hierarchy type must be exactly four characters. The unit must have at least four characters, of which only the first four are used, matching today's substring(0, 4). The set name must be non-null and non-empty. Any violation throws IllegalArgumentException; the messages for the type and the unit name the bad value, and the one for the set name says it must not be empty. That is a clear failure in place of an index exception from deep inside substring.

I deliberately do not make compose reject hierarchy types that are not among the nine codes. Existing stored transforms may carry other types, and the current concatenation accepts anything. Tying the two together would quietly narrow what compose can rebuild. Callers that want the stricter check can call isKnownHierarchyType first. The two concerns stay separate and are documented that way.

For the reverse direction there are hierarchyTypeOf, unitOf and setNameOf. All three share a private well-formedness test: the ID must be non-null and longer than NAME_OFFSET. They return null for anything shorter instead of throwing. Splitting often happens on stored or displayed values where a malformed ID should be noticed, not crash a panel. The test requires a length strictly greater than 8 because compose never produces an empty set name. An eight-character ID therefore cannot have come from compose and counts as malformed for all three parts, not just the name. Treating the three accessors the same way avoids the odd case where the type is returned but the name is null.

Here is a worked example. With hierarchy type "0101", unit "1000XX" and set name "ADMIN", the current concatenation yields "01011000ADMIN". compose yields the same string. Splitting it back, hierarchyTypeOf gives "0101", unitOf gives "1000" and setNameOf gives "ADMIN". With unit "10", the current inline code throws StringIndexOutOfBoundsException. compose throws IllegalArgumentException saying the unit must have at least 4 characters. For the ID "01011000", all three accessors return null. For "0101", which is shorter than eight characters, they also return null instead of throwing.

The documentation needs to follow the feature, since the point is that the format becomes part of the contract. The file header gains a sentence about the nested helper. The group-code comment says a hierarchy type is expected to be one of these codes and names the check. setHierarchyType, setSetID, setChartOfAccounts and setControllingArea each get a short Javadoc saying how they feed the set ID. setSetLabel is noted as free text that is not part of the identifier. The comment over the is...Group queries mentions that isKnownHierarchyType accepts the same nine codes. The getSetName comment keeps its read-only statement and points at compose for rebuilding an identifier from a name.

I avoid claiming that getSetName equals setNameOf(getSetID()). That depends on the implementing class, and I can only say it is probably so. The new comments describe the helper's format and the setters' intended inputs, not what any implementation stores.

Nothing existing changes behaviour. No constant, event name or method signature is altered. Implementors need no new code. The set selection tab still compiles and does exactly what it does today; it can switch to compose later. Stored metadata is untouched because the helper produces byte-for-byte the same identifier as the current concatenation for valid input.

A test should pin down the following. compose concatenates type, the first four unit characters and the name, and matches the existing formula for valid input. compose rejects a null type, a three- or five-character type, a unit shorter than four characters, and a null or empty name, each with IllegalArgumentException. The three split accessors invert compose for any valid input and return null for null, for IDs of length eight or less, and for short strings. isKnownHierarchyType accepts exactly the nine constants and rejects null, the empty string, "0100" and "0110".

@@ -3,7 +3,8 @@
  * identifier and label, chart of accounts, controlling area, and root node. It also covers a
  * from/to date range, with flags for using current dates and for taking all controlling areas.
  * Each setting has a getter and setter, and string constants name the property-change events for
- * them. A row of is...Group queries and a read-only set name complete the interface.
+ * them. A row of is...Group queries and a read-only set name complete the interface. A nested
+ * helper composes and splits set identifiers and checks hierarchy types against the group codes.
  */
 package com.ralnoro.sap.models.job;
 
@@ -26,7 +27,8 @@
     public static final String TODAY                            = "today()";
     /**
      * Four-character group codes; the name of each constant matches one of the is...Group queries
-     * declared below.
+     * declared below. A hierarchy type is expected to be one of these codes;
+     * SetIDs.isKnownHierarchyType tells whether it is.
      */
     public static final String AccountGroup                     = "0109";
     public static final String ActivityTypeGroup                = "0105";
@@ -61,22 +63,39 @@
 
     ILibrary getSapLibrary();
 
+    /**
+     * The hierarchy type is the four-character group code that starts every set ID built with
+     * SetIDs.compose.
+     */
     void setHierarchyType(String hierarchyType);
 
     String getHierarchyType();
 
+    /**
+     * The set ID is expected in the form described by SetIDs: the hierarchy type, the first four
+     * characters of the chart of accounts or controlling area, then the set name.
+     */
     void setSetID(String setID);
 
     String getSetID();
 
+    /**
+     * The set label is descriptive text only and is not part of the set ID.
+     */
     void setSetLabel(String setLabel);
 
     String getSetLabel();
 
+    /**
+     * The first four characters of the chart of accounts may serve as the unit part of a set ID.
+     */
     void setChartOfAccounts(String chartOfAccounts);
 
     String getChartOfAccounts();
 
+    /**
+     * The first four characters of the controlling area may serve as the unit part of a set ID.
+     */
     void setControllingArea(String controllingArea);
 
     String getControllingArea();
@@ -114,7 +133,8 @@
     String getToDate();
     
     /**
-     * One query for each group code constant above, nine in all.
+     * One query for each group code constant above, nine in all. SetIDs.isKnownHierarchyType
+     * accepts the same nine codes.
      */
     public boolean isAccountGroup();
     public boolean isActivityTypeGroup();
@@ -128,7 +148,88 @@
     
     /**
      * Read-only: unlike the set ID and set label, no setter is declared for the set name.
+     * A set ID can be rebuilt from a set name with SetIDs.compose.
      */
     String getSetName();
 
+    /**
+     * Composes and splits set identifiers. A set identifier is the four-character hierarchy type,
+     * followed by the first four characters of the chart of accounts or controlling area,
+     * followed by a non-empty set name.
+     */
+    public static final class SetIDs
+    {
+        /** Length of the hierarchy type prefix. */
+        public static final int TYPE_LENGTH               = 4;
+        /** Length of the unit part that follows the hierarchy type. */
+        public static final int UNIT_LENGTH               = 4;
+        /** Offset of the set name within a set identifier. */
+        public static final int NAME_OFFSET               = TYPE_LENGTH + UNIT_LENGTH;
+
+        private static final String[] GROUP_CODES = {
+            AccountGroup, ActivityTypeGroup, BusinessProcessGroup, CostCenterGroup,
+            ProfitCenterGroup, StatisticalKeyFigureGroup, OrderGroup, CostElementGroup,
+            CostObjectGroup
+        };
+
+        private SetIDs()
+        {
+        }
+
+        /**
+         * Tells whether the hierarchy type is one of the nine group codes.
+         */
+        public static boolean isKnownHierarchyType(String hierarchyType)
+        {
+            if (hierarchyType == null)
+                return false;
+            for (int i = 0; i < GROUP_CODES.length; i++)
+            {
+                if (GROUP_CODES[i].equals(hierarchyType))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Builds a set ID; only the first four characters of the unit are used.
+         * 
+         * @throws IllegalArgumentException if the hierarchy type is not four characters long, the
+         *         unit is shorter than four characters or the set name is empty
+         */
+        public static String compose(String hierarchyType, String unit, String setName)
+        {
+            if (hierarchyType == null || hierarchyType.length() != TYPE_LENGTH)
+                throw new IllegalArgumentException("Hierarchy type must have " + TYPE_LENGTH + " characters: " + hierarchyType);
+            if (unit == null || unit.length() < UNIT_LENGTH)
+                throw new IllegalArgumentException("Unit must have at least " + UNIT_LENGTH + " characters: " + unit);
+            if (setName == null || setName.length() == 0)
+                throw new IllegalArgumentException("Set name must not be empty");
+            return hierarchyType + unit.substring(0, UNIT_LENGTH) + setName;
+        }
+
+        /** Returns the hierarchy type of a set ID, or null if the set ID is malformed. */
+        public static String hierarchyTypeOf(String setID)
+        {
+            return isWellFormed(setID) ? setID.substring(0, TYPE_LENGTH) : null;
+        }
+
+        /** Returns the unit part of a set ID, or null if the set ID is malformed. */
+        public static String unitOf(String setID)
+        {
+            return isWellFormed(setID) ? setID.substring(TYPE_LENGTH, NAME_OFFSET) : null;
+        }
+
+        /** Returns the set name of a set ID, or null if the set ID is malformed. */
+        public static String setNameOf(String setID)
+        {
+            return isWellFormed(setID) ? setID.substring(NAME_OFFSET) : null;
+        }
+
+        private static boolean isWellFormed(String setID)
+        {
+            return setID != null && setID.length() > NAME_OFFSET;
+        }
+    }
+
 }
